The setup-tips screen only looks right on a large enough screen. Every line is drawn at its full width, so on a narrow window or a large GUI scale the long "Options -> Video Settings" lines and the title run past the screen edges. On a short window the list runs down into the "I understand" button and the forum line can end up underneath it. The screen should wrap text to the available width and keep it above the button. When it does not all fit, it should be split into pages the user can step through, and the forum line should stay clickable wherever it ends up.

Today `drawScreen` draws the title once at y 20 and then every entry of `lines` centred at full width, starting at y 50 and moving down by `FONT_HEIGHT` per entry. Nothing looks at `width` except to find the centre, and nothing looks at `height` at all. The "I understand" button sits at `height / 6 + 170`, and the text is placed without any reference to that position. Both problems follow from this: wide lines spill past the sides, and a tall list overlaps the button.

A worked case makes the height problem concrete. With a scaled height of 180, the button top is 30 + 170 = 200. There are 17 entries in `lines`, so the last one starts at 50 + 16 × `FONT_HEIGHT`. If `FONT_HEIGHT` is 9, as it usually is, that gives 194, and the line reaches 203, three pixels into the button. That last line is the forum link. Its recorded `forumLinkArea` overlaps the button, and `mouseClicked` tests the link before passing the click to the buttons. A click on the top edge of the button would therefore open the browser instead of pressing it.

The class already has a `protected int pageIndex` that nothing reads or writes. That is a natural hook for paging, so I will use it rather than adding scrolling. Scrolling would need mouse-wheel input, which this class does not touch anywhere. It would also need clipping of partially visible lines. Paging only needs two small buttons and integer arithmetic, and it fits the click-driven nature of the screen.

The layout has two steps, both done in `initGui`, because that is where `width` and `height` are current and where `lines` is rebuilt. The first step wraps each source line to `Math.max(100, width - 40)` pixels. The floor of 100 stops a very narrow screen from asking for zero-width lines. The wrapped pieces go into a flat `displayLines` list. A parallel `forumLineFlags` list marks which pieces came from the forum source line.

I keep the flag per piece because the old detection, `line.contains("Skylark forum")`, would only match the first wrapped piece. The "Click me" part that the user actually aims at could land on the next piece and become dead. With the flags, `drawScreen` can grow one rectangle over every visible piece of that line. It takes the smallest left edge and the largest right edge across those pieces. It spans from the top of the first piece to the bottom of the last.

Wrapping is by words, measured with `fontRendererObj.getStringWidth`, which the class already uses. The entries carry § formatting codes, and a wrapped continuation must keep its colour. For example, "§6Go into §aOptions -> …" would otherwise drop back to white after the break. So each new piece is prefixed with the last formatting code found in the piece before it. That is enough for these lines, which each use a single colour code at a time.

A single word wider than the limit stays on its own piece and overflows. There is no sensible place to break it, and none of the current tips has such a word. Empty entries split to a single empty word and stay as blank spacer lines, so the vertical rhythm of the list is kept. The title goes through the same wrapping at draw time, stacked from y 20. Two or three title lines still end before the list starts at 50.

The second step decides how many pieces fit per page. First I check whether everything fits between 50 and four pixels above the button top. If it does, there is one page and the whole height is used. If not, one more line's worth is reserved for a "Page x / n" indicator above the buttons. `linesPerPage` is then the remaining space divided by `FONT_HEIGHT`, floored at 1. The page count is the ceiling of the piece count over `linesPerPage`, at least 1.

`pageIndex` is clamped into range on every layout. After a resize that reduces the number of pages, the screen therefore never points past the end. The button top moves into a small helper so the page buttons and the layout agree on the same value. I leave the existing "I understand" construction line untouched.

In the 180-high case, assuming `FONT_HEIGHT` is 9 and nothing wraps, everything-fits gives (200 − 4 − 50) / 9 = 16. That is fewer than 17, so paging kicks in. The per-page count becomes (146 − 9) / 9 = 15, which gives two pages. Page one ends at 50 + 15 × 9 = 185. The indicator is drawn at 200 − 9 − 2 = 189, clear of both the text and the button. Page two holds the last blank line and the forum line at the top of the list, well away from the button. On a tall screen, with a button top of 250, everything-fits gives 21. All 17 entries show on one page, no indicator is drawn, and the page buttons stay hidden, exactly as today.

The page buttons are plain 20-by-20 `GuiButton`s with ids 1 and 2, labelled "<" and ">". They sit at the button row, just left and right of the main button, which is placed at `width / 2 - 70`. They are added after the main button on purpose. `updateScreen` and `initGui` address the main button as `buttonList.get(0)`, and that index must keep pointing at it. `actionPerformed` keeps its id 0 branch unchanged and gains branches that step `pageIndex` within bounds.

After a step, `actionPerformed` refreshes the page buttons. Each is enabled only when there is a page in its direction, and both are visible only when there is more than one page. The countdown and the return to `previousScreen` are not touched. The user can flip pages while the countdown runs, and leaving still needs the main button.

In `drawScreen`, `forumLinkArea` is now reset to null at the start of every frame and set only when a forum piece is on the current page. Without that, a rectangle recorded on page two would stay live while page one is shown. Clicks there would open the browser over unrelated text. `mouseClicked` now checks for null explicitly before the intersection test. Today a null area would throw inside the try and be swallowed, which happens to work but hides the intent. The comment is adjusted to match, and so are the rectangle comment in `drawScreen` and the class header.

To test this, I would check the following. A screen tall enough for everything shows one page with hidden arrows. A short screen yields two pages whose pieces concatenate back to the original entries. A narrow width splits the video-settings lines and the second piece starts with the carried colour code. The forum rectangle covers all visible forum pieces and is null on pages without them. Shrinking the window while on the last page clamps `pageIndex`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of setup tips under a title and keeps the user there until a countdown ends.
  * updateScreen counts down from 100, shows the remaining count on the single button, and enables
- * it at zero so it can return to the previous screen. While drawing, the forum line has its
- * on-screen rectangle recorded, and a click inside that rectangle opens the forum in the system
- * browser instead of reaching the buttons.
+ * it at zero so it can return to the previous screen. The lines are wrapped to the screen width
+ * and split into pages that fit above the button; two small buttons step through the pages when
+ * there is more than one. While drawing, the visible part of the forum line has its on-screen
+ * rectangle recorded, and a click inside that rectangle opens the forum in the system browser
+ * instead of reaching the buttons.
  */
 package client.gui.login;
 
@@ -25,6 +27,9 @@
 public class SettingsWarningGui extends GuiScreen
 {
 	private GuiScreen previousScreen;
+	/**
+	 * Page of the wrapped lines currently shown, clamped on each layout.
+	 */
 	protected int pageIndex;
 	private String title = "";
 	/**
@@ -36,6 +41,13 @@
 	 */
 	private int countdown = 100;
 	private Shape forumLinkArea;
+	/**
+	 * The lines after wrapping to the screen width, with a flag per wrapped line telling whether
+	 * it belongs to the forum link. Rebuilt on each initGui call.
+	 */
+	private ArrayList<String> displayLines = new ArrayList<String>();
+	private ArrayList<Boolean> forumLineFlags = new ArrayList<Boolean>();
+	private int linesPerPage = 1;
 	
 	public SettingsWarningGui(GuiScreen previousScreen)
 	{
@@ -68,6 +80,12 @@
 		lines.add("§6Skylark forum - §bClick me to goto the forum");
 		// The button starts disabled, and updateScreen enables it once countdown reaches 0.
 		buttonList.get(0).enabled = false;
+		// The page buttons come after the main button so it stays at index 0; they are only
+		// shown when the lines need more than one page.
+		buttonList.add(new GuiButton(1, width / 2 - 96, getButtonTop(), 20, 20, "<"));
+		buttonList.add(new GuiButton(2, width / 2 + 76, getButtonTop(), 20, 20, ">"));
+		layoutLines();
+		updatePageButtons();
 	}
 
 	@Override
@@ -77,38 +95,84 @@
 		{
 			ClientAccess.getInstance().getMinecraft().displayGuiScreen(previousScreen);
 		}
+		else if(button.id == 1 && pageIndex > 0)
+		{
+			pageIndex--;
+			updatePageButtons();
+		}
+		else if(button.id == 2 && pageIndex < getPageCount() - 1)
+		{
+			pageIndex++;
+			updatePageButtons();
+		}
 	}
 	
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks)
 	{
 		drawDefaultBackground();
-		this.drawCenteredString(this.fontRendererObj, title, width / 2, 20, 16777215);
+		int titleY = 20;
+		for(String titleLine : wrapLine(title, getTextWidth()))
+		{
+			this.drawCenteredString(this.fontRendererObj, titleLine, width / 2, titleY, 16777215);
+			titleY += fontRendererObj.FONT_HEIGHT;
+		}
 		int y = 50;
-		for(String line : (ArrayList<String>) this.lines)
-		{
+		forumLinkArea = null;
+		boolean linkFound = false;
+		int linkLeft = 0;
+		int linkRight = 0;
+		int linkTop = 0;
+		int linkBottom = 0;
+		int first = pageIndex * linesPerPage;
+		int last = Math.min(first + linesPerPage, displayLines.size());
+		for(int i = first; i < last; i++)
+		{
+			String line = displayLines.get(i);
 			this.drawCenteredString(this.fontRendererObj, line, width / 2, y, 0xFFFFFF);
-			if(line.contains("Skylark forum"))
-			{
-				// The rectangle matches the centred text: its left edge is half the text width
-				// left of the centre, and it is one font line tall.
-				forumLinkArea = new Rectangle(this.width / 2 - this.fontRendererObj.getStringWidth(line) / 2, y, this.fontRendererObj.getStringWidth(line), this.fontRendererObj.FONT_HEIGHT);
+			if(forumLineFlags.get(i))
+			{
+				// Each piece of the forum line is centred, so its left edge is half its width
+				// left of the centre; the rectangle grows to cover every visible piece.
+				int lineWidth = this.fontRendererObj.getStringWidth(line);
+				int left = this.width / 2 - lineWidth / 2;
+				if(!linkFound)
+				{
+					linkLeft = left;
+					linkRight = left + lineWidth;
+					linkTop = y;
+					linkFound = true;
+				}
+				else
+				{
+					linkLeft = Math.min(linkLeft, left);
+					linkRight = Math.max(linkRight, left + lineWidth);
+				}
+				linkBottom = y + this.fontRendererObj.FONT_HEIGHT;
 			}
 			y += fontRendererObj.FONT_HEIGHT;
 		}
+		if(linkFound)
+		{
+			forumLinkArea = new Rectangle(linkLeft, linkTop, linkRight - linkLeft, linkBottom - linkTop);
+		}
+		if(getPageCount() > 1)
+		{
+			this.drawCenteredString(this.fontRendererObj, "§7Page " + (pageIndex + 1) + " / " + getPageCount(), width / 2, getButtonTop() - fontRendererObj.FONT_HEIGHT - 2, 0xFFFFFF);
+		}
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 	
 	@Override
 	protected void mouseClicked(int mouseX, int mouseY, int mouseButton)
 	{
-		// The click is a 2 by 2 rectangle tested against the recorded forum area; any exception
-		// from that test or from opening the browser is ignored and the click goes on to the
-		// buttons.
+		// The click is a 2 by 2 rectangle tested against the recorded forum area, which is only
+		// set while the forum line is on the shown page; any exception from that test or from
+		// opening the browser is ignored and the click goes on to the buttons.
 		Shape clickArea = new Rectangle(mouseX, mouseY, 2, 2);
 		try
 		{
-			if(clickArea.intersects(forumLinkArea))
+			if(forumLinkArea != null && clickArea.intersects(forumLinkArea))
 			{
 				Desktop.getDesktop().browse(new URL("https://forum.clienthub.example").toURI());
 				return;
@@ -149,4 +213,93 @@
 			buttonList.get(0).displayString = "I understand";
 		}
 	}
+
+	private int getButtonTop()
+	{
+		return height / 6 + 170;
+	}
+
+	private int getTextWidth()
+	{
+		return Math.max(100, width - 40);
+	}
+
+	private int getPageCount()
+	{
+		return Math.max(1, (displayLines.size() + linesPerPage - 1) / linesPerPage);
+	}
+
+	/**
+	 * Wraps the lines to the screen width and works out how many fit above the button. When
+	 * they do not all fit, one line is kept free for the page indicator.
+	 */
+	private void layoutLines()
+	{
+		displayLines.clear();
+		forumLineFlags.clear();
+		for(String line : (ArrayList<String>) this.lines)
+		{
+			boolean forumLine = line.contains("Skylark forum");
+			for(String part : wrapLine(line, getTextWidth()))
+			{
+				displayLines.add(part);
+				forumLineFlags.add(forumLine);
+			}
+		}
+		int available = getButtonTop() - 4 - 50;
+		int fitAll = available / fontRendererObj.FONT_HEIGHT;
+		if(displayLines.size() <= fitAll)
+		{
+			linesPerPage = Math.max(1, fitAll);
+		}
+		else
+		{
+			linesPerPage = Math.max(1, (available - fontRendererObj.FONT_HEIGHT) / fontRendererObj.FONT_HEIGHT);
+		}
+		pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+	}
+
+	private void updatePageButtons()
+	{
+		boolean paged = getPageCount() > 1;
+		buttonList.get(1).visible = paged;
+		buttonList.get(2).visible = paged;
+		buttonList.get(1).enabled = pageIndex > 0;
+		buttonList.get(2).enabled = pageIndex < getPageCount() - 1;
+	}
+
+	/**
+	 * Splits a line at spaces so each piece fits maxWidth; a continuation piece starts with the
+	 * last formatting code of the piece before it so it keeps its colour.
+	 */
+	private ArrayList<String> wrapLine(String line, int maxWidth)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		String current = "";
+		for(String word : line.split(" "))
+		{
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if(!current.isEmpty() && fontRendererObj.getStringWidth(candidate) > maxWidth)
+			{
+				parts.add(current);
+				current = lastFormatCode(current) + word;
+			}
+			else
+			{
+				current = candidate;
+			}
+		}
+		parts.add(current);
+		return parts;
+	}
+
+	private String lastFormatCode(String text)
+	{
+		int index = text.lastIndexOf('§');
+		if(index >= 0 && index + 1 < text.length())
+		{
+			return text.substring(index, index + 2);
+		}
+		return "";
+	}
 }
